Failure codes on GPRS authentication failures are plain int constants, and the only link between a code and its message is a long switch in the description getter. Adding a failure kind means touching two separate spots that nothing ties together, and code outside the class has no typed way to say which kind of failure it means. I want each known failure kind to be a first-class value that carries its own code and translated message. The stored numeric code, the existing constants and every description shown today must stay exactly as they are.

Today the class declares seven public int constants, UNKNOWN_IMEI through DUPLICATED_CENTRAL, with the values 1 to 7. The field that holds the code is a boxed Integer named type. getFailureDescription switches on getType() and returns a translated string for each of the seven cases, or an empty string in the default branch. Nothing else in the class knows about the relation between a code and its message. The constants and the switch are two halves of one table that live apart and are kept in step only by hand.

That is the older int-enum idiom, from before Java had real enums. Its weaknesses show here. The constants carry no behaviour, so the meaning of each code sits in the switch rather than next to the code. A new kind needs a new constant and a new case, and the compiler does not complain if the case is forgotten. The switch just quietly returns an empty string. The same project already uses real enumerations for ReceptorType and CommunicationProtocol, so a typed value is the natural form for this concept too.

I cannot just turn the int constants into an enum and change the field's type. The number is what gets persisted: the DAO writes it with pstmt.setInt(1, failure.getType()). The protocol code also builds failures with a bare literal, as CompatecProtocol passes 3 to the constructor. Both rely on type being an Integer and on the int constants staying compile-time constants with their current values. The field, its getter and setter, the constructor signature and the seven constants therefore keep their shape. The enum sits next to them as the typed view of the same codes.

So I add a nested enum, FailureType, with one constant per code. Each constant is built from the matching outer int constant, written as GPRSAutenticationFailure.UNKNOWN_IMEI and so on, because inside the enum the bare name refers to the enum constant itself. The numbers then have a single source, and the int constants stay the authority for what gets stored. Each enum constant also carries its own translated description.

For the description I give each constant its own body that overrides an abstract getDescription. I prefer this to passing the message key as a constructor argument. I don't want to commit to the declared type of the I18N_A_M entries in a field signature, while I18NUtils.getString(I18N_A_M.X) is already called in exactly this form throughout the switch. Constant-specific bodies keep those calls word for word. They also make the compiler reject a new constant that comes without a description, which is precisely the gap the int-plus-switch pairing leaves open.

The enum needs a way back from a stored number. A static fromCode(int) walks values() and returns the kind whose code matches, or null if there is none. Seven entries make a linear scan perfectly fine, and it avoids a static map and its initialisation-order subtleties inside an enum. The parameter is a primitive int on purpose, as I explain below.

getFailureDescription becomes a lookup followed by a null check. It calls FailureType.fromCode(getType()) and returns the kind's description, or an empty string when no kind matches. That keeps the old default branch for any unrecognised code.

Behaviour on a null type needs care. The old switch on a boxed Integer unboxes it, so a null type throws a NullPointerException. The existing comment says type must be set first. Passing getType() into fromCode(int) unboxes at the same point, so the exception stays exactly as before. I keep that and reword the method's comment so it describes the lookup instead of the switch. Quietly turning a null into an empty string would be a behaviour change that the comparator and the table model never asked for.

Callers also get typed accessors next to getType and setType. getFailureType returns the kind for the stored code. Unlike the description getter, it is new, so no caller depends on it throwing. It returns null when type is unset or holds a code that no kind uses. setFailureType stores the kind's code, or clears type when given null. The conditional in it boxes the int result, so a null argument does not unbox anything. Neither accessor replaces the Integer ones, since persistence still goes through those.

Two examples make the equivalence concrete. A failure built with type 3, as the Compatec path does, now resolves through fromCode(3) to INCORRECT_IMEI_OR_CENTRAL. Its description is I18NUtils.getString(I18N_A_M.INCORRECT_IMEI_OR_ACCOUNT), the same string the old case INCORRECT_IMEI_OR_CENTRAL returned. getFailureType() on it yields that enum constant, and getType() still yields 3. A failure whose type is 9, perhaps from an old row, hits the default branch and gives "" under the present switch. Under the lookup, fromCode(9) returns null and the method again gives "". getFailureType() gives null.

The comments need mending along with the code. The class header says the code maps to a translated description, and I make it say that the mapping goes through the enum. The javadoc on the constants says getFailureDescription maps each of the seven values to a message. That stops being literally how it works, so it now explains why the constants stay plain ints: they are stored and passed as numbers, and each has a matching FailureType. I also put a short comment on the type field, pointing readers from the raw Integer to the enum that gives it meaning.

Nothing else in the class changes. equals and hashCode still look only at imei and idCentral, and the failure code never took part in them. The connection status logic and canDisconnect don't touch the code at all. The comparator sorts by getFailureDescription().compareTo, so it sees identical strings for every code, including the empty string for unknown ones. Sort order in the failure table therefore stays the same. No new imports are needed, because the enum lives in the same file and uses I18NUtils and I18N_A_M, which are already imported.

A test should fix the correspondence. For each of the seven int constants, FailureType.fromCode(constant).getCode() must equal the constant. new GPRSAutenticationFailure with that type must give the same getFailureDescription string that the old switch produced for the same code. A code outside 1 to 7, such as 0 or 9, must give "" from getFailureDescription and null from getFailureType. A failure with a null type must still throw from getFailureDescription, while getFailureType returns null. A round trip through setFailureType must leave getType holding the matching int, and setFailureType(null) must clear it.

I considered an EnumMap or HashMap keyed by code for fromCode. With seven constants it adds machinery for no benefit. A static map filled from values() in an enum's static block is a classic spot for confusing initialisation bugs. I also considered dropping the int constants in favour of the enum. That would break the literal-passing constructor callers only in spirit, but it would break any switch elsewhere on those constants in fact. Keeping them and deriving the enum codes from them is the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Records one failed GPRS authentication: the account and IMEI involved, the company, port,
- * receptor type and connection status, plus a numeric failure code. The code maps to a translated
- * description. The connection status is shown with its sign flipped for UDP receptors, and
+ * receptor type and connection status, plus a numeric failure code. Each known code corresponds to
+ * a FailureType, which supplies the translated description. The connection status is shown with
+ * its sign flipped for UDP receptors, and
  * canDisconnect checks that shown value. Two records are equal when their IMEI and account match,
  * and hashCode uses the same two fields.
  */
@@ -20,8 +21,9 @@
 public class GPRSAutenticationFailure {
 
     /**
-     * Failure codes stored in type; getFailureDescription maps each of these seven values to a
-     * message and any other value to an empty string.
+     * Failure codes stored in type. They stay plain ints because the code is persisted and passed
+     * around as a number; each of these seven values has a matching FailureType carrying its
+     * message, and any other value has none.
      */
     public static final int UNKNOWN_IMEI = 1;
     public static final int UNKNOWN_CENTRAL = 2;
@@ -30,6 +32,80 @@
     public static final int IMEI_NOT_SENT = 5;
     public static final int INVALID_EVENT_ACCOUNT = 6;
     public static final int DUPLICATED_CENTRAL = 7;
+
+    /**
+     * Failure kinds behind the numeric codes above. Each kind carries the code stored in type and
+     * its own translated description, so a code and its message are defined together.
+     */
+    public enum FailureType {
+
+        UNKNOWN_IMEI(GPRSAutenticationFailure.UNKNOWN_IMEI) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.IMEI_NOT_REGISTERED);
+            }
+        },
+        UNKNOWN_CENTRAL(GPRSAutenticationFailure.UNKNOWN_CENTRAL) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.ACCOUNT_NOT_REGISTERED);
+            }
+        },
+        INCORRECT_IMEI_OR_CENTRAL(GPRSAutenticationFailure.INCORRECT_IMEI_OR_CENTRAL) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.INCORRECT_IMEI_OR_ACCOUNT);
+            }
+        },
+        INCORRECT_CENTRAL_OR_PASSWORD(GPRSAutenticationFailure.INCORRECT_CENTRAL_OR_PASSWORD) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.INCORRECT_ACCOUNT_OR_PASSWORD);
+            }
+        },
+        IMEI_NOT_SENT(GPRSAutenticationFailure.IMEI_NOT_SENT) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.IMEI_NOT_INFORMED);
+            }
+        },
+        INVALID_EVENT_ACCOUNT(GPRSAutenticationFailure.INVALID_EVENT_ACCOUNT) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.INVALID_EVENT_ACCOUNT);
+            }
+        },
+        DUPLICATED_CENTRAL(GPRSAutenticationFailure.DUPLICATED_CENTRAL) {
+            @Override
+            public String getDescription() {
+                return I18NUtils.getString(I18N_A_M.DUPLICATED_ACCOUNTS);
+            }
+        };
+
+        private final int code;
+
+        private FailureType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public abstract String getDescription();
+
+        /**
+         * Returns the kind stored under the given code, or null when no kind uses it.
+         */
+        public static FailureType fromCode(int code) {
+            for (FailureType failureType : values()) {
+                if (failureType.code == code) {
+                    return failureType;
+                }
+            }
+            return null;
+        }
+    }
     
     
     private Long id;
@@ -38,6 +114,9 @@
     private String companyName;
     private String imei;
     private Date lastConectionTime;
+    /**
+     * Numeric failure code; getFailureType gives the matching FailureType.
+     */
     private Integer type;
     private Integer port;
     private String receptorName;
@@ -120,6 +199,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the failure kind for the stored code, or null when type is unset or holds a code
+     * that no kind uses.
+     */
+    public FailureType getFailureType() {
+        return type != null ? FailureType.fromCode(type) : null;
+    }
+
+    /**
+     * Stores the code of the given failure kind in type, or clears type when given null.
+     */
+    public void setFailureType(FailureType failureType) {
+        this.type = failureType != null ? failureType.getCode() : null;
+    }
+
     public String getReceptorName() {
         return receptorName;
     }
@@ -141,27 +235,12 @@
     }
 
     /**
-     * Switching on the boxed type unboxes it, so type must be set before this is called.
+     * Looks up the failure kind for type; the lookup unboxes it, so type must be set before this
+     * is called. A code that no kind uses gives an empty string.
      */
     public String getFailureDescription() {
-        switch (getType()) {
-            case UNKNOWN_IMEI:
-                return I18NUtils.getString(I18N_A_M.IMEI_NOT_REGISTERED);
-            case UNKNOWN_CENTRAL:
-                return I18NUtils.getString(I18N_A_M.ACCOUNT_NOT_REGISTERED);
-            case INCORRECT_IMEI_OR_CENTRAL:
-                return I18NUtils.getString(I18N_A_M.INCORRECT_IMEI_OR_ACCOUNT);
-            case INCORRECT_CENTRAL_OR_PASSWORD:
-                return I18NUtils.getString(I18N_A_M.INCORRECT_ACCOUNT_OR_PASSWORD);
-            case IMEI_NOT_SENT:
-                return I18NUtils.getString(I18N_A_M.IMEI_NOT_INFORMED);
-            case INVALID_EVENT_ACCOUNT:
-                return I18NUtils.getString(I18N_A_M.INVALID_EVENT_ACCOUNT);
-            case DUPLICATED_CENTRAL:
-                return I18NUtils.getString(I18N_A_M.DUPLICATED_ACCOUNTS);
-            default:
-                return "";
-        }
+        FailureType failureType = FailureType.fromCode(getType());
+        return failureType != null ? failureType.getDescription() : "";
     }
 
     @Override
